Apps cannot choose how often queued hits are sent: background setup always starts the scheduler with a fixed 1800000 ms. Let an app set its own positive interval in milliseconds before the first hit is processed, rejecting zero or negative values and keeping today's default.

When a task sets up the shared store, it creates the scheduler and immediately calls `scheduler.schedule(1800000)`. That literal is the only source of the value, so an app that wants fresher data, or one that wants to wake up less often, has no way to ask for it. Thirty minutes is a sensible default but a poor fixed rule.

The obvious alternative is to carry the interval on each `DispatchTask`, next to `timeMillis` and `userAgent`. I decide against it because the scheduler is shared: as the comment beside the call says, later tasks find it non-null and do not start a second one. A per-task value would be ignored for all but one task, and which one would depend on thread timing. A process-wide static value with a setter matches how the scheduler really lives, and the constructor stays as it is. The field is volatile because `run` executes on a background thread while the setter is probably called from application startup.

With no call to the setter, `schedule` still receives 1800000. After `setDispatchInterval(300000)` made before setup, it receives 300000, where today it gets 1800000 regardless. `setDispatchInterval(0)` or a negative number throws `IllegalArgumentException` and leaves the earlier value in place, since a non-positive interval has no useful meaning here. A call made after the scheduler has started does not restart it, so the comment on the setter has to say so plainly. I keep the type `int`, like the present literal, so the call to `schedule` accepts it unchanged.

A test should pin down the default, a custom value set before the first task, the rejection of 0 and -1, and that a late call does not start the scheduler again. One thing still has to be checked: whether `DispatchScheduler` reuses the value it is given for later rounds or applies its own period after the first.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
+  // Shared by all tasks, because the scheduler it is handed to is created only once.
+  private static volatile int dispatchIntervalMillis = 1800000;
+
   public final Tracker tracker;
   public final zzej config;
   public final long timeMillis;
@@ -34,6 +37,18 @@
     this.trackingId = trackingId;
     this.params = params;
     this.userAgent = userAgent;
+  }
+
+  /*
+   * Sets the interval, in milliseconds, that the scheduler is started with. Call this before the
+   * first hit is processed: a scheduler that is already running is not restarted.
+   */
+  public static void setDispatchInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Dispatch interval must be positive: " + intervalMillis);
+    }
+    dispatchIntervalMillis = intervalMillis;
   }
 
   @Override
@@ -74,7 +89,7 @@
           store.scheduler = scheduler;
           // The scheduler is started as soon as it is created; later tasks find it non-null and do
           // not start a second one.
-          scheduler.schedule(1800000);
+          scheduler.schedule(dispatchIntervalMillis);
         }
 
         store.storeReady = true;
